The invitation screen shows the user's own invite code, but only as text. Nothing in the screen's code lets the user send it to a friend, so it probably has to be remembered or retyped elsewhere, which defeats the purpose of the screen. Tapping the code should open the system share sheet with the bare code as the message, and a long press should copy it to the clipboard with visible confirmation. Screen readers should announce the copy action. Neither gesture should do anything until a non-blank code has loaded. The rest of the screen should behave as before.

The screen exists so that a user can hand an invite code to somebody else, yet the only thing the fragment does with that code is assign `invite.myInviteCode` to `binding.emptyText.text`. The click listeners set beside it concern retry, confirm, cancel and reload. The layout might make the text selectable, which still has to be checked, but this class offers no way to get the code out of the app.

I want two gestures on the code itself: a tap that shares and a long press that copies. Sharing is the main case, because the user usually wants the code to land in a conversation. Copying covers the case where the friend is already being written to in another window. Both are standard platform features, so they need no server call, and the view model does not have to change.

The first design question is where the code comes from when a gesture arrives. I could keep a field with the last loaded code, or read `viewModel.state.value` and cast its payload to `InviteView` again. The field would be a second copy to keep in step with the view, and the current state may well be loading or failed while the code is still on the screen. Reading `emptyText.text` avoids both problems, because the user gets exactly the code that is displayed.

Reading from the view has one weakness: before the first success, the text is whatever the layout puts there, which may be nothing or a placeholder. The gestures must therefore stay off until a success has filled the view. I add `setInviteCodeActionsAvailable`, which sets `isClickable` and `isLongClickable` together. It is called with `false` when the listeners are registered, and with the result of `isNotBlank()` in the success branch.

The order of those calls matters. `setOnClickListener` and `setOnLongClickListener` each make the view clickable or long-clickable as a side effect, so the call with `false` has to follow them. The observer is registered earlier in `onViewCreated`, but `LiveData` delivers nothing until its owner is started. A state that is already loaded therefore arrives after the gestures have been switched off, and it switches them on again.

I register the listeners once, in the `with(binding)` block, next to `cancelButton` and `reloadButton`. Registering them in the observer would also work, but it would create new lambdas on every success. It would also still need explicit flag handling for a blank code, since passing a null listener does not clear the clickable flag. With one registration and one switch, the success branch stays short.

Take a success whose `myInviteCode` is `AB12CD`. Today `emptyText` shows `AB12CD`, and this class attaches nothing to a tap on it. With the change, the same text appears and a tap starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly `AB12CD`. A long press puts `AB12CD` on the clipboard as plain text.

Now take a success whose `myInviteCode` is the empty string, which is what a protobuf string field returns when it is not set. Today the view simply becomes empty. With the change it becomes empty as well, and `"".isNotBlank()` is `false`, so both gestures stay off. Without that condition, a tap on the empty area could open a share sheet with nothing to send, and a long press would replace the user's clipboard content with an empty string.

I send the bare code rather than a sentence around it. The friend has to enter the code, and a message that holds only the code can be copied whole and pasted without trimming. A friendlier sentence would also need a new translated string. The existing `R.string.invitation_title` serves as the chooser title, the mail subject and the clip label, so the gestures add no wording of their own to translate.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a different app each time, and it shows its own message when no app can receive text, whereas a direct start would throw `ActivityNotFoundException`. The sheet is a separate activity, so closing it resumes this screen. The header comment says that every resume triggers a fetch, so the counts are reloaded at that point. That is harmless, and the code stays on the screen while the reload runs.

Copying needs feedback, because the clipboard is invisible. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied code, which confirms what was copied. I compare against a named constant holding 33 rather than the SDK's constant for that release, because that one only compiles against a recent enough SDK and I have not checked which one the project uses.

A long press is hard to find with a screen reader, so the long-click accessibility action gets the platform's own "Copy" label through `ViewCompat.replaceAccessibilityAction`. Passing a null command keeps the normal long-click behaviour and changes only the label. When the gestures are off, the labelled action is removed again, so nothing is announced that would not work. The platform has no public string for sharing that I would rely on, so the tap keeps its default announcement.

Other code casts its target to `InvitationFragment`, and one caller reads `defaultViewModelProviderFactory` from it. The new functions are private and the constants are private to the file, so those callers are unaffected. Two comments need to follow the behaviour: the header, which lists what the state drives, and the comment above the observer, which says what a loaded invitation shows.

A test should start with a state that is not a success and check that `emptyText` is neither clickable nor long-clickable. After a success with `AB12CD`, it should check that a click launches a chooser whose inner intent carries exactly that text, and that a long click leaves the same text as the primary clip. A success with an empty code should leave both gestures off, including when it follows one with a real code. A loading state after a success should leave the displayed code shareable.

@@ -2,13 +2,20 @@
  * Shows the user's invitation screen: it inflates the layout, binds its views by hand into a
  * LinearRetryBinding, and renders invitation data from InvitationViewModel. The view model is
  * asked to fetch on every resume and on retry or reload clicks. Its state LiveData drives the
- * retry view, the code and count texts, and whether the friend-code entry row is shown. The
+ * retry view, the code and count texts, and whether the friend-code entry row is shown. Once a
+ * success has brought the user's own code, a tap on it opens the system share sheet and a long
+ * press copies it to the clipboard, so it reaches a friend without being retyped by hand. The
  * binding exists only between onCreateView and onDestroyView, so onViewCreated and its observers
  * must run inside that window. Confirm clicks go through ActionClickListener, and further results
  * are handled by collectInviteResults.
  */
 package jp.co.drasadex.glenwood.ui.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +42,16 @@
 import jp.co.drasadex.glenwood.view.RetryView
 import kotlinx.coroutines.launch
 import viewmodel.InvitationViewModel
+
+/**
+ * The invite code is shared as plain text, which messaging and mail apps accept.
+ */
+private const val INVITE_CODE_MIME_TYPE = "text/plain"
+
+/**
+ * First API level on which Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class InvitationFragment : Fragment() {
 
@@ -131,8 +151,8 @@
         ToolbarHelper.setup(this, binding.toolbarBinding.toolbar, getString(R.string.invitation_title))
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A loaded
-        // invitation shows the user's own code and what it earned; once a friend's code has been
-        // entered, the entry row is hidden.
+        // invitation shows the user's own code, ready to be shared or copied, and what it earned;
+        // once a friend's code has been entered, the entry row is hidden.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
             // Every state, including loading and failure, goes to the retry view first; only a
@@ -147,7 +167,10 @@
                 binding.titleText.text = getString(
                     R.string.invitation_current_invited_chapter_count,
                     invite.inviteChapterCount, invite.invitedChapterCount)
+                // Sharing and copying read the code from this view, so they become available
+                // together with its text. A blank code leaves nothing to send.
                 binding.emptyText.text = invite.myInviteCode
+                setInviteCodeActionsAvailable(binding.emptyText, invite.myInviteCode.isNotBlank())
                 // Visibility is set again on every success, so a later state with invited false
                 // brings the input and both buttons back.
                 binding.searchInput.isVisible = !invite.invited
@@ -165,6 +188,16 @@
             // Cancel calls launchAcceptLoading with invitationInfo set to null.
             cancelButton.setOnClickListener { viewModel.launchAcceptLoading(invitationInfo = null) }
             reloadButton.setOnClickListener { viewModel.launchFetchInviteInfoLoading() }
+            // Both gestures take the code that is on the screen at that moment, so it stays
+            // shareable while a later reload is running or has failed.
+            emptyText.setOnClickListener { shareInviteCode(emptyText.text.toString()) }
+            emptyText.setOnLongClickListener {
+                copyInviteCode(emptyText.text.toString())
+                true
+            }
+            // Setting the listeners makes the view clickable, so this call has to follow them. The
+            // observer above switches the gestures on once a code has been loaded.
+            setInviteCodeActionsAvailable(emptyText, false)
         }
 
         // The view's lifecycle scope cancels this collection when the view is destroyed, which
@@ -173,4 +206,52 @@
             collectInviteResults(this@InvitationFragment)
         }
     }
+
+    /**
+     * Switches the tap and long-press gestures of the code text on or off. The listeners stay
+     * registered; only the view's clickable flags and its accessibility action change.
+     */
+    private fun setInviteCodeActionsAvailable(codeText: TextView, available: Boolean) {
+        codeText.isClickable = available
+        codeText.isLongClickable = available
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (available) {
+            // The null command keeps the normal long click; only the label that a screen reader
+            // announces for it is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                codeText, longClick, getString(android.R.string.copy), null)
+        } else {
+            ViewCompat.removeAccessibilityAction(codeText, longClick.id)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the bare code as the message, so the friend can paste the
+     * whole message into the entry field.
+     */
+    private fun shareInviteCode(code: String) {
+        val title = getString(R.string.invitation_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = INVITE_CODE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, code)
+            // Mail apps use this as the subject line; most other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser reports by itself when no app can receive text, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the code on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyInviteCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invitation_title), code))
+        // Newer Android versions show the copied text themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
